The student list always opens on the first tab ("review in progress"). Another screen cannot send the user straight to, say, the rejected students. The code also looks as if it opens on the rejected tab: it adds four tabs by hand and marks the last one selected. That selection never takes effect, because linking the tabs to the pager rebuilds them from the adapter.

Callers should be able to say which of the four tabs to open first. Existing launches without that choice must still land on the first tab. The misleading tab setup should go.

At the moment onCreate does two parallel things for each of the four categories. It appends a string to `titles`, and it calls `tablayout.addTab(...)` with the same resource. The last of those calls passes `true` for selection, and a comment says the rejected tab is the selected one. `initViewPager` then hands `titles` to `MyStudentsFragmentPagerAdapter`. `initTablayout` calls `tablayout.setupWithViewPager(viewPager)`.

In the support library, `setupWithViewPager` removes every existing tab and repopulates the layout from the adapter's pages. It then selects the tab that matches the pager's current item, which is 0 on a fresh pager. So the four hand-made tabs, including the selected rejected tab, are thrown away. The visible tabs are almost certainly built from the adapter's page titles, which are probably the same `titles` list. The screen therefore always starts on "review in progress", and the comment claiming otherwise is false.

That leaves a real gap. There is no way for the screen that launches this activity to choose the starting category. The navigation helper builds a plain `new Intent(from, MineMyStudentListActivity.class)` with nothing else. A screen that wants to show rejected students, for example after a rejection, can only drop the user on the first tab and hope they swipe. I want to open the screen on a chosen tab.

I'll make the tab order explicit in one place: a static array `TAB_TITLES` holding the four title resources in pager order. Public index constants `TAB_REVIEW_ING`, `TAB_ING`, `TAB_ED` and `TAB_REJECT` name positions 0 to 3 in that array. onCreate then fills `titles` in a loop over the array and no longer calls `addTab` at all. Keeping the manual tabs would only preserve dead work that `setupWithViewPager` undoes, and would keep two lists of the same four resources that could drift apart.

The caller's choice travels as an int extra under the public key `EXTRA_TAB`. I add a static `newIntent(Context, int)` factory so callers don't need to know the key. The existing helper's bare intent keeps working unchanged, because the extra defaults to `TAB_REVIEW_ING`, which is exactly what users see today. That needs `android.content.Context` and `android.content.Intent` imports. I considered having the caller pass a title string or a string resource id instead of an index. I rejected that because the pager is index-based and the title strings are shared with the teacher list screen, so a title is a poor identifier.

Applying the choice comes after `initTablayout()`, as `viewPager.setCurrentItem(startTab, false)` with `startTab` taken from `resolveStartTab(savedInstanceState)`. By then the tab layout is linked, so the pager's page change updates the selected tab. Passing `false` avoids a visible scroll animation on open. `resolveStartTab` returns -1 when the activity is being recreated, and onCreate skips the call in that case. The pager has an id and an adapter by the time its saved state comes back, so it probably restores its own page after onCreate. Re-applying the intent's tab on rotation would fight that restore, or would reset a user who had swiped elsewhere. Only a fresh launch honours the extra.

The edge case is a bad value. An out-of-range index, negative or 4 and above, would otherwise reach `setCurrentItem`. ViewPager clamps such an index to the nearest valid page, which would silently open an unintended tab. So `resolveStartTab` checks `tab < 0 || tab >= TAB_TITLES.length` and falls back to `TAB_REVIEW_ING`, the same default as a missing extra. Tying the bound to the array length keeps the check correct if a category is ever added.

Here are some concrete cases. An intent from `newIntent(from, TAB_REJECT)` carries 3. Today that extra would be ignored and the pager would open at page 0, "review in progress". With the change, `resolveStartTab` returns 3 and the pager opens on the rejected page with that tab selected. An intent carrying 7 opens today at page 0 as well. With the change, 7 fails `tab >= TAB_TITLES.length` (7 ≥ 4), resolves to 0, and opens on the first page. The plain intent from the navigation helper has no extra and resolves to 0 under both versions.

The header comment describes onCreate, so it needs one more clause saying which page is shown first. The misleading "Only the last tab… is added as selected" comment goes with the manual `addTab` calls. I'll extend the comment above `initViewPager()` to say that `setupWithViewPager` builds the tabs from the adapter. `dispatchTouchEvent`, the no-op touch listener and the layout id stay as they are, since they have nothing to do with choosing the starting page.

A test should launch the activity three times: with `TAB_REJECT`, with no extra, and with an out-of-range value. It should assert that `viewPager.getCurrentItem()` is 3, 0 and 0, and that the tab layout's selected position matches each time. It should also recreate the activity after swiping to page 2 from a launch that asked for page 3. The page should come back as 2, not 3, which shows the extra is ignored on recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's students in a four-tab pager whose tabs cover review in progress, in progress,
  * done and rejected. onCreate binds views, collects the tab titles in order, builds a
- * MyStudentsFragmentPagerAdapter from them and links the tabs to the pager. dispatchTouchEvent
+ * MyStudentsFragmentPagerAdapter from them and links the tabs to the pager. On a fresh launch it
+ * opens the page named by the EXTRA_TAB intent extra, or the first page when the extra is missing
+ * or out of range; a recreated activity keeps the page the pager restores. dispatchTouchEvent
  * runs for every touch the activity receives. Each time, before normal dispatch, it asks the
  * pager's parent not to intercept, so horizontal swipes can reach the pager.
  */
 package com.garteno.spic.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class MineMyStudentListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REVIEW_ING = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_ED = 2;
+    public static final int TAB_REJECT = 3;
+
+    /** Title resources of the tabs, in the order of the TAB_ constants. */
+    private static final int[] TAB_TITLES = {
+            R.string.mine_my_teacher_list_type_review_ing,
+            R.string.mine_my_teacher_list_type_ing,
+            R.string.mine_my_teacher_list_type_ed,
+            R.string.mine_my_teacher_list_type_reject
+    };
+
+    /**
+     * 打开我的学生列表, 并显示指定的tab
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, MineMyStudentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -47,19 +75,18 @@
         ButterKnife.bind(this);
         // 添加Tabs
         titles = new ArrayList<>();
-        titles.add(getString(R.string.mine_my_teacher_list_type_review_ing));
-        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_teacher_list_type_review_ing), false);
-        titles.add(getString(R.string.mine_my_teacher_list_type_ing));
-        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_teacher_list_type_ing), false);
-        titles.add(getString(R.string.mine_my_teacher_list_type_ed));
-        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_teacher_list_type_ed), false);
-        titles.add(getString(R.string.mine_my_teacher_list_type_reject));
-        // Only the last tab, the rejected one, is added as selected.
-        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_teacher_list_type_reject), true);
+        for (int titleRes : TAB_TITLES) {
+            titles.add(getString(titleRes));
+        }
         setToolBarText(R.string.mine_my_students_list_title);
-        // The adapter is set first so setupWithViewPager in initTablayout has pages to link to.
+        // The adapter is set first so setupWithViewPager in initTablayout has pages to link to;
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         initViewPager();
         initTablayout();
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -68,6 +95,20 @@
     private void initViewPager() {
         mPagerAdapter = new MyStudentsFragmentPagerAdapter(getSupportFragmentManager(), this, titles);
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * 取得首次显示的tab; 重建时返回-1, 由viewPager自己恢复页面
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVIEW_ING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_REVIEW_ING;
+        }
+        return tab;
     }
 
     /**
